The future diary screen loses work too easily. Pressing back after changing entries leaves at once, and everything typed since loading is gone without a word. Saving has the opposite hazard: a tap before the entry has arrived submits an empty form against the existing diary.

When back is pressed with unsaved content, the user should be told how many items are unsaved and be able to save, leave without saving, or stay. With nothing changed, back should work as it does now. Saving before the entry has loaded should send nothing and say why.

The screen reads a diary entry into an editable list and sends the list back as one flat JSON object. Between those two moments it has no idea what it was given. `onCreate` sets up the views and events and starts the load, and nothing there deals with leaving. So the cause is one missing fact: the activity never remembers the content as it arrived, and therefore cannot tell an untouched form from an edited one, or a loaded form from one still waiting.

Both hazards follow from that. If the entry loads as a="1" and b="2" and the user turns b into "5", pressing back today simply closes the screen, and the "5" exists nowhere else. If the user opens entry "12" and taps save before the read returns, the list has no rows, the flattened object is "{}", and the request goes out with the "edit" action for "12". The service may well treat that as clearing the entry.

I want to keep the loaded content as a `JSONObject` in a nullable property, `loadedContent`. Null means the read has not succeeded, and a value is the reference for comparison. One property answers both questions, which is better than a separate loaded flag that could drift away from the snapshot.

The obvious alternative is a changed flag set by the adapter whenever a field is edited. That would reach into another class, and it would stay set when someone types a character and deletes it again. Comparing content has neither problem, and the code that flattens the rows already exists here. It only has to return the object instead of its text, so `getJson` becomes `getContent`, and the save path calls `toString()` itself. The payload text is formed from the same object as before.

I could compare the two serialised strings, but I prefer to compare name by name. `JSONObject.put` with a null value drops the name, so a field that starts out null and is later written as an empty string by its input box would make the strings differ although the user did nothing. `optString` gives an empty string for a missing name, so the two cases count as equal. Going by name also yields a number that can go into the message.

The comparison has to walk the names of both objects. A field with no value at loading time may be absent from the snapshot and only appear after editing, and one that loses its value may vanish from the current content. Taking the union covers both directions. For the first example the union is a and b, a matches, b is "2" against "5", and the count is 1.

The flat object has a known quirk: a repeated name keeps only the last value put. A change to an earlier row with the same name would therefore not be counted. I accept that, because such a change is not in the payload either, so saving would not preserve it. The question on leaving is then exactly about what saving would send, and changing the format is not something to do from the client side.

The moment of the snapshot matters. The success callback inserts a banner row and appends an add row, and the flattening goes over every row in the adapter. If the snapshot were taken before those rows were in place, whatever they contribute could look like a user change on an untouched form. I take it at the very end of the callback, once the list has its final shape, so both sides carry the same fixed rows.

For the back press I override `onBackPressed`. With a count of 0, which includes the not yet loaded case, it goes straight to `super`, so an untouched form closes as it does today. Otherwise a dialog states the count. Overriding `finish` would catch more routes, but it would also intercept the deliberate `finish()` after a successful save and any other programmatic close. The arrow in the title bar belongs to the base class; whether it goes through `onBackPressed` still has to be checked.

The dialog offers three answers. Saving calls the same `saveContent` as the existing buttons, so the screen closes only in the success callback and a failed request leaves the typed content in place. Leaving without saving calls `finish()`. Cancel only closes the dialog. I use the platform `AlertDialog`, which needs nothing beyond an import. I keep a reference to it and dismiss it in `onDestroy`, since the activity can be destroyed with the dialog still open and would otherwise leak its window.

The guard against early saving belongs inside `saveContent`, not in the click handlers, because the dialog reaches it too. With `loadedContent` null it shows a short toast and returns before logging or sending anything. In the second example entry "12" now gets no request at all instead of an "edit" with "{}". If the read fails outright, saving stays refused for that visit; there are no loaded rows to save then, so nothing of the user's is blocked.

The test for edit versus add is written out twice today, once for the request and once for the success toast. The dialog wants it a third time, because "修改" reads wrongly for an entry that does not exist yet. I put the condition in a lazy `isEdit` and use it in all three places. The team screen passes "0" when there is no future entry, so that case yields "有 1 项内容尚未保存", while "12" yields "有 1 项修改尚未保存". The action sent and the toast text come out as they do now.

Building the content once per save is a small gain: the logged text and the sent text become the same string by construction. The comment saying it is built twice has to go with it. One assumption to check is that the adapter writes typed text into the row beans as it is entered. Saving already depends on that, but if a field only commits when it loses focus, a back press could miss the last one.

Tests should pin down that back closes silently before loading and on an untouched form, that changing b from "2" to "5" gives a count of 1, and that restoring "2" brings it back to 0. A null field becoming an empty string should count as nothing. For saving, they should check that no request leaves before the read succeeds, and that afterwards "12" sends "edit" while "0" and an empty id send "add". Each dialog button deserves a case, including a failed save that leaves the screen open.

@@ -3,9 +3,12 @@
  * entry for the intent's `diaryId` into a list framed by a banner row on top and an add row at the
  * end. Saving flattens the names and values of all list rows into one JSON object and sends it
  * with an "add" or "edit" action. `initViews` attaches the adapter before `loadData` fills it.
+ * The loaded content is kept for comparison: back asks first when something is unsaved, and
+ * nothing can be saved until the entry has loaded.
  */
 package com.lorleto.app.ui.me.logcat
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorleto.app.R
@@ -34,6 +37,18 @@
     // 留给将来的日志信息ID
     private val diaryId by lazy { intent.getStringExtra("diaryId") ?: "" }
 
+    // 是否为修改已有日志
+    // True only when the id is non-empty and not "0". An empty id, which a missing extra gives,
+    // means add.
+    private val isEdit by lazy { diaryId.isNotEmpty() && diaryId != "0" }
+
+    // 加载完成时的内容
+    // Null until the read request has succeeded.
+    private var loadedContent: JSONObject? = null
+
+    // 离开提示弹窗
+    private var leaveDialog: AlertDialog? = null
+
     // 列表适配器
     private val featureLogcatAdapter by lazy { FeatureLogcatAdapter() }
 
@@ -43,6 +58,41 @@
         initViews()
         initEvent()
         loadData()
+    }
+
+    override fun onBackPressed() {
+        val unsavedCount = countUnsaved()
+        if (unsavedCount == 0) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog(unsavedCount)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 提示有未保存的内容
+     */
+    private fun showLeaveDialog(unsavedCount: Int) {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage("有 $unsavedCount 项" + (if (isEdit) "修改" else "内容") + "尚未保存")
+            // The screen closes only once the save succeeds, so a failed save keeps the content.
+            .setPositiveButton("保存") { _, _ ->
+                saveContent()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     private fun initViews() {
@@ -76,7 +126,7 @@
     /**
      * 获取列表内容
      */
-    private fun getJson(): String {
+    private fun getContent(): JSONObject {
         // Names from all three nesting levels share one flat object, so a repeated name keeps only
         // the last value put. For example, a row "a"="1" with a child "b"="2" gives
         // {"a":"1","b":"2"}.
@@ -90,29 +140,45 @@
                 }
             }
         }
-        return jsonObject.toString()
+        return jsonObject
+    }
+
+    /**
+     * 统计未保存的项数
+     */
+    private fun countUnsaved(): Int {
+        // Before the entry has loaded there is nothing the user could have changed.
+        val before = loadedContent ?: return 0
+        val now = getContent()
+        // A null value leaves its name out of the object, so the names of both sides are needed.
+        val names = before.keys().asSequence().toSet() + now.keys().asSequence().toSet()
+        // `optString` gives "" for a missing name, so null turning into "" is not a change.
+        return names.count { name -> before.optString(name) != now.optString(name) }
     }
 
     /**
      * 保存到将来日志
      */
     private fun saveContent() {
-        // The JSON is built once for the log and again for the request; both calls read the same
-        // adapter data.
-        LogUtils.json(getJson())
-        // The request is an edit only when the id is non-empty and not "0". An empty id, which a
-        // missing extra gives, means add.
+        // Until the entry has loaded the list is empty, and saving would send an empty object.
+        if (loadedContent == null) {
+            toash("内容尚未加载完成，请稍后再保存")
+            return
+        }
+        // The log and the request use the same text.
+        val content = getContent().toString()
+        LogUtils.json(content)
         getUserService().diary(
-            if (diaryId.isNotEmpty() && diaryId != "0") "edit" else "add",
+            if (isEdit) "edit" else "add",
             System.currentTimeMillis() / 1000,
             2,
             diaryId,
-            getJson()
+            content
         ).getData(object : ObserverImpl<DiaryBean>(true) {
             override fun onSuccess(resultBean: DiaryBean) {
-                // This repeats the request's condition, so the toast names the action actually
-                // sent.
-                toash((if (diaryId.isNotEmpty() && diaryId != "0") "修改" else "添加") + "成功")
+                // `isEdit` also chose the request's action, so the toast names the action
+                // actually sent.
+                toash((if (isEdit) "修改" else "添加") + "成功")
                 finish()
             }
 
@@ -160,6 +226,9 @@
                             0
                         )
                     )
+                    // Taken last, so that the banner and add rows are on both sides of the
+                    // comparison in `countUnsaved`.
+                    loadedContent = getContent()
                 }
 
                 // The subscription is given to the base class's `addDisposable`.
